The WeChat entry screen can be left open as a blank page. If WeChat's API does not accept the incoming intent, or a successful response arrives with a type other than auth or send-message, nothing ever calls finish. Every path through the screen should close it.

Every outcome of this screen is meant to end in finish(). The cancel, denied and unknown-error branches of onResp call it. So does the send-message branch. The auth path finishes through handleAuthCode, handleLoginResult and the two request-error handlers. Two gaps remain.

The first gap is in onCreate and onNewIntent. Both call BaseApplication.wxApi.handleIntent and ignore its boolean result. When handleIntent returns false, the intent was not something the SDK could dispatch, and onResp is never invoked. That happens if the activity is started without WeChat's extras, or with a malformed or stale intent. Nothing else finishes the activity, so the user is left on an empty screen and has to back out by hand.

The second gap is the inner switch on resp.getType() under ERR_OK. Its default case only breaks. A successful response of any type other than COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX therefore leaves the activity alive with nothing to do.

I could route everything through one helper that finishes on any path not yet handled. That would obscure the clear per-branch structure onResp already has. The smallest faithful fix matches the existing style in both places. Where handleIntent returns false, I call finish() right there, in both lifecycle methods, because onNewIntent can receive a bad intent just as onCreate can. In the inner default branch I call finish() before the break, mirroring the outer default. The context assignment in onCreate stays where it is.

Take an intent without WeChat data as an example. Today handleIntent returns false, onResp never runs, and the activity stays visible. Afterwards it finishes immediately. Now take a resp with errCode ERR_OK and an unlisted type. Today it falls into the inner default and the screen stays open. Afterwards it closes, just as an unlisted error code already does.

Normal auth flows are untouched. For them handleIntent returns true and onResp runs exactly as before, including the binding and login-exchange paths that finish on their own. A test should check three things. A rejected intent finishes the activity. An ERR_OK response of an unexpected type finishes it. A successful SENDAUTH response still posts its FileInfo before finishing.

@@ -106,14 +106,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseApplication.wxApi.handleIntent(getIntent(), this);
+        // An intent the API cannot dispatch never reaches onResp, so close instead of staying
+        // open as an empty screen.
+        if (!BaseApplication.wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
         context = this;
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        BaseApplication.wxApi.handleIntent(intent, this);
+        if (!BaseApplication.wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -143,7 +149,9 @@
                         finish();
                         break;
 
+                    // Any other response type has nothing to do here, so close as well.
                     default:
+                        finish();
                         break;
                 }
                 break;
